The phone validator reads numbers written without an international prefix in the country of the configured locale, and otherwise in Germany. That fallback is fixed, so forms for another market cannot say which country a bare national number belongs to. The locale's country is also used even when the phone library does not know it as a region. A locale such as Spanish for Latin America then makes every national number an error. We want callers to be able to choose the fallback region, and the fallback to apply whenever the locale's country is unusable. Existing callers should keep Germany as the default.

Today the region passed to `phoneNumberUtil.parse` comes from `getCountry()`. That method returns `locale.getCountry()` whenever it is not blank, and the literal "DE" otherwise. Two weaknesses follow from this. The fallback is hard-wired, so a form that is used only in Austria or Switzerland with a language-only locale like `Locale.GERMAN` still reads "0664 1234567" as a German number. The other weakness is that a non-blank country is trusted blindly. Java locales can carry country parts that libphonenumber has no metadata for, such as the UN M.49 area code "419" in `new Locale("es", "419")`. When the number has no leading +, libphonenumber cannot use that region and throws a `NumberParseException`, so the validator reports the error message for input that is a perfectly ordinary national number.

I want one option and one rule. The option lets the caller name the fallback region. The rule says the locale's country is used only if libphonenumber lists it among its supported regions; in every other case the fallback applies. The existing one-argument constructor keeps working and delegates with "DE". Its behaviour is unchanged for every locale whose country is blank or supported, and those are the only cases in which national numbers worked before.

I considered deriving the fallback from some other part of the locale, for example mapping language to a likely country. That guesses too much: German alone could mean DE, AT or CH, and the form owner knows better than any heuristic. I also considered accepting an unsupported fallback and letting parse fail later. That would push a configuration mistake into a confusing validation error shown to end users, so the two-argument constructor checks the region against `PhoneNumberUtil.getInstance().getSupportedRegions()` and throws an `IllegalArgumentException` up front. The value is upper-cased with `StringUtils.upperCase(fallbackRegion, Locale.ROOT)` first, because region codes in that set are upper case and "at" is an easy thing to pass. A null region becomes null through that call, fails the `contains` check and gets the same exception, which is clearer than a later failure inside parse.

The check inside `getCountry()` uses the same supported-regions set. The country returned by `Locale.getCountry()` is already upper case, so no normalisation is needed there. Calling `getSupportedRegions()` on each validation is cheap enough. I keep it inline rather than adding a cache, which is not what this change is about.

The class comment and the javadoc on `getCountry()` both describe the old rule. The class comment speaks of a default region from the locale. The javadoc says a locale without a country falls back to "DE". Both have to describe the configurable fallback and the unsupported-country case. The comment in `validate` still holds, because a number starting with + and a country code is still read by that code regardless of the region.

Here are two examples. With `new PhoneValidator(new Locale("es", "419"))` and the input "030 1234567", the present code passes "419" to parse. The result is a `NumberParseException` and the error message with "030 1234567" as its argument. With the new lines, "419" is not a supported region, so "DE" is used. The text parses as a German national number and is then judged by `isValidNumber`, giving at most the warning. With `new PhoneValidator(Locale.GERMAN, "at")` and "0664 1234567", the region becomes "AT", so the number is read as Austrian rather than German. An input like "+49 30 1234567" gives the same result in every configuration.

One caller-visible difference is intended. For locales with an unsupported country, national numbers no longer produce the parse error. Numbers with a leading + behave as before, and so do blank inputs, which still produce no messages. The message keys and their arguments stay the same.

A test should cover several cases. The one-argument constructor with `Locale.GERMAN` must still read national numbers as German. A supported locale country must win over the fallback. An unsupported country such as "419" must use the fallback instead of producing an error. The fallback must be accepted in lower case. An unknown fallback like "XX" or a null fallback must make the constructor throw.

@@ -1,5 +1,7 @@
 /*
  * Checks non-blank text with libphonenumber, taking a default region from the configured locale.
+ * When the locale has no country, or one that libphonenumber does not support, a fallback region
+ * is used instead: "DE" unless the constructor is given another.
  * Text that cannot be parsed at all gives an error. Text that parses but is not a valid number
  * gives only a warning. Both messages get the entered text as their argument.
  */
@@ -21,24 +23,45 @@
 
 public class PhoneValidator extends FocusLostValidator<String> {
 
+    private static final String DEFAULT_FALLBACK_REGION = "DE";
+
     private final Locale locale;
+
+    private final String fallbackRegion;
 
     private final static ValidationProperties VALIDATION_PROPERTIES = new ValidationProperties();
 
     public PhoneValidator(Locale locale) {
+        this(locale, DEFAULT_FALLBACK_REGION);
+    }
+
+    /**
+     * @param locale         locale whose country gives the region for national numbers
+     * @param fallbackRegion region used when the locale has no country or one that libphonenumber does not
+     *                       support; must be a supported region code such as "AT" or "CH", in any case
+     * @throws IllegalArgumentException if the fallback region is not supported by libphonenumber
+     */
+    public PhoneValidator(Locale locale, String fallbackRegion) {
+        final String region = StringUtils.upperCase(fallbackRegion, Locale.ROOT);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+            throw new IllegalArgumentException("Unsupported phone region: " + fallbackRegion);
+        }
         this.locale = locale;
+        this.fallbackRegion = region;
     }
 
     /**
      * This region applies to numbers written without an international prefix; a locale without a
-     * country, such as Locale.GERMAN, falls back to "DE".
+     * country, such as Locale.GERMAN, or with a country that libphonenumber does not support, such
+     * as "419", falls back to the fallback region ("DE" by default).
      */
     private String getCountry() {
         String country = locale.getCountry();
-        if (StringUtils.isNotBlank(country)) {
+        if (StringUtils.isNotBlank(country)
+                && PhoneNumberUtil.getInstance().getSupportedRegions().contains(country)) {
             return country;
         }
-        return "DE";
+        return fallbackRegion;
     }
 
     @Override
